Views placed inside this dialog have no way to find its lifecycle. The dialog is a LifecycleOwner, but it never tells its own window about that. Any view or helper that looks up the lifecycle owner through the view tree gets nothing, even though the dialog has a perfectly good registry. Content has to be handed the dialog by hand instead.

The dialog should register itself on its window's view hierarchy whenever content is set or the dialog starts. Lifecycle-aware views inside it should then work the same way they do inside an activity.

The dialog already does the bookkeeping side of being a LifecycleOwner. `getLifecycle` lazily builds a `LifecycleRegistry`. `onCreate`, `onStart` and `onStop` push `ON_CREATE`, `ON_RESUME` and `ON_DESTROY` into it. After destroy the registry is dropped so the next show starts fresh. What it never does is publish itself where views look for an owner. Inside an activity, lifecycle-aware views and helpers call `ViewTreeLifecycleOwner.get(view)`. That walks up the parents to the first view tagged with an owner. Nothing in this class tags anything, so for a view in the dialog's content that walk reaches the decor view, finds no tag, and returns null.

The cause is simply that the only link between the dialog and its views is the window, and the class never touches the window. Callers that want the lifecycle must hold a reference to the dialog itself. That defeats the point of implementing `LifecycleOwner` for anything built from a layout.

The tag has to go on the window's decor view. That view is the root of everything the dialog shows, so any descendant finds the tag. I put the tagging in one private helper, `initializeViewTreeOwners`, which calls `ViewTreeLifecycleOwner.set(getWindow().getDecorView(), this)`. `ViewTreeLifecycleOwner` comes from `androidx.lifecycle`, the library the class already imports `Lifecycle`, `LifecycleOwner` and `LifecycleRegistry` from. It only needs one more import from there.

What gets stored matters because of how `onStop` behaves. `onStop` sets `_lifecycleRegistry` to null after `ON_DESTROY`, and a later `getLifecycle` builds a new registry. Tagging the decor view with the current registry would leave a dead lifecycle on the view tree after the first dismiss. Tagging it with the dialog (`this`) avoids that. Views that look up the owner get the dialog, and the dialog's `getLifecycle` always returns the live registry, old or new. So the dialog goes in, not the registry.

Next is when to tag. Content reaches the window through `setContentView` in its three forms (layout id, view, view with layout params) and through `addContentView`. Dialog exposes all four as overridable methods. I override each one to call the helper first and then delegate to super with the same arguments. Tagging before super means the tag is already present when the inflated or supplied views attach. `getDecorView` installs the decor if the window has not built it yet. The window would have done that as part of setting content anyway, so calling it a moment earlier changes nothing visible. None of the four overrides is final, so subclasses can still override them as before. They only need to call super to keep the tagging.

These four entry points do not cover everything. A subclass or caller can reach the window directly, for example by calling `getWindow().setContentView(...)`, and then none of the overrides runs. For that case I also call the helper in `onStart`, right after `super.onStart()` and before `ON_RESUME` is handled. `onStart` is already final in this class, so no subclass can skip it. By then the window has its decor view because the dialog is being shown. Observers that react to `ON_START` or `ON_RESUME` by looking up the owner from a view therefore find it. Calling `set` again with the same owner only overwrites the tag with the same value, so the repeated calls on every content change and every start do no harm.

I considered a cheaper variant that tags only in `onCreate`. It fails for dialogs that build their content in the constructor or before `show`. Those call `setContentView` long before `onCreate`, and views could attach and query the tree before the tag exists. It also does nothing for a second show, where `onCreate` does not run again. The overrides plus the `onStart` call cover both orders.

I also looked at publishing the back dispatcher to the view tree the same way. The class owns an `OnBackPressedDispatcher` too. But the task is about the lifecycle, and only the lifecycle owner lookup lives in a library this class already uses, so I keep to that. The back handling, `defaultOnBackPressed` and the private `superOnBackPressed` bridge stay exactly as they are. The existing call that passes a `ComponentDialog` into `defaultOnBackPressed` keeps compiling and keeps reaching Dialog's own back behaviour. No existing public member changes signature, and the lifecycle events pushed by `onCreate`, `onStart` and `onStop` are the same events in the same order.

The edge cases are few. `getWindow()` returns the window Dialog creates in its constructor, so it is available from the constructor onwards and the helper can run from any of the overrides. A dialog that is shown, dismissed and shown again keeps the same tag the whole time. Between shows the tag points at a dialog whose next `getLifecycle` call creates a fresh registry in `INITIALIZED`. That matches what the comment in `onStop` already promises. A view removed from the dialog loses the tag only through its ancestry, which is normal view-tree behaviour.

An example shows the difference. Take a dialog that calls `setContentView(R.layout.some_layout)` in its constructor and is then shown. It holds a custom view that calls `ViewTreeLifecycleOwner.get(this)` in `onAttachedToWindow`. Today that lookup returns null, and the view cannot observe anything. With the overrides, `setContentView` tags the decor view before inflating, so the same lookup returns the dialog. Its `getLifecycle().getCurrentState()` reads `RESUMED` once `onStart` has handled `ON_RESUME`. Second case: the view looks the owner up again after the dialog has been dismissed and shown again. Today it still gets null. Afterwards it gets the same dialog, whose `getLifecycle` now hands out the new registry created after `onStop` cleared the old one.

I also extend the class comment with a sentence about the view-tree registration. A reader should not have to discover from the overrides that the dialog tags its window. The existing sentences stay true and remain as they are.

A test should pin down three things. After `setContentView` with a plain view, `ViewTreeLifecycleOwner.get` on that view returns the dialog. After content is placed through the window directly and the dialog is shown, the same lookup still returns the dialog thanks to `onStart`. And after a dismiss and a second show, the owner found from a content view is still the dialog, while its lifecycle is a different registry instance from the first show's.

@@ -4,16 +4,22 @@
  * handles them. onCreate, onStart and onStop push ON_CREATE, ON_RESUME and ON_DESTROY into the
  * registry. onStop then drops the registry, so the next access builds a fresh one. The static
  * defaultOnBackPressed runs the Dialog default directly and skips the dispatcher.
+ * Whenever content is set and whenever the dialog starts, the dialog registers itself as the
+ * lifecycle owner of its window's decor view, so views inside it can find it through
+ * ViewTreeLifecycleOwner.
  */
 package androidx.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.lifecycle.ViewTreeLifecycleOwner;
 
 public class ComponentDialog extends Dialog implements LifecycleOwner,
     OnBackPressedDispatcherOwner {
@@ -47,6 +53,32 @@
       return onBackPressedDispatcher;
     }
 
+    // Every way of putting content into the window registers this dialog on the decor view
+    // first, so the views being attached can already find their lifecycle owner.
+    @Override
+    public void setContentView(int layoutResID) {
+        initializeViewTreeOwners();
+        super.setContentView(layoutResID);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        initializeViewTreeOwners();
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        initializeViewTreeOwners();
+        super.setContentView(view, params);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        initializeViewTreeOwners();
+        super.addContentView(view, params);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +95,8 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Covers content placed through the window directly, which bypasses the overrides above.
+        initializeViewTreeOwners();
         LifecycleRegistry lifecycleRegistry = this._lifecycleRegistry;
         if (lifecycleRegistry == null) {
             lifecycleRegistry = new LifecycleRegistry(this);
@@ -103,4 +137,13 @@
         super.onBackPressed();
     }
 
+    /**
+     * Tags the window's decor view with this dialog as lifecycle owner. The dialog is stored
+     * rather than the current registry, so lookups from views keep returning the live registry
+     * after onStop drops the old one.
+     */
+    private void initializeViewTreeOwners() {
+        ViewTreeLifecycleOwner.set(getWindow().getDecorView(), this);
+    }
+
 }
